The property collection for a billable charge template sequence accepts incomplete input without complaint. Given no referencing property, the public constructor behaves like the root collection, so criteria can land on the wrong entity. References declared with missing or blank names, and comparisons against a missing reference or id, are passed straight on. Such mistakes should be refused at once with an IllegalArgumentException that says which reference is affected and what is missing. A blank owner stays accepted, since only a missing one is clearly wrong. Complete declarations and comparisons must behave as today.

The public EntityProperties constructor takes the reference through which the entity is reached and passes it to super unchanged. A few lines further down, the private constructor, which exists to declare the shared properties variable, calls super(null). So null already has a meaning here: it marks the root collection, the one that is not reached through any other entity.

That makes a null given to the public constructor worse than an ordinary missing argument. Under the present lines, new EntityProperties(null) makes exactly the same super call as the private constructor and hands back something that looks valid. A caller who meant to filter through a reference then builds criteria on an unattached collection, and probably sees an odd query or wrong rows far from the mistake. With the new lines the same call throws an IllegalArgumentException, whose text points to BillableChargeTemplateSequence.properties for searching on the entity itself.

The private constructor has to keep calling super(null) directly, because for the root collection that is the correct value. The check therefore belongs only on the public path. The parent template's childProperties method returns BillableChargeTemplateSequence.properties, the shared collection, so it never goes through the new check and gets what it gets today.

The second gap is in how references to this entity are declared. ReferencePropertyValue takes a holder, four strings and two booleans, and forwards all of them untouched. Four neighbouring strings are easy to get wrong, and the compiler cannot help when one of them is null or blank. Nothing at that point says which declaration is faulty; whatever goes wrong later probably shows up as a failure inside the framework or as malformed SQL.

Take a declaration with the property name "sequenceId", the table name "CI_X", the database name "   " and the owner "C1  ". Today the three spaces travel straight into the super constructor and no complaint is raised in these lines. Under the new lines construction stops with "Reference property 'sequenceId' to billableChargeTemplateSequence was declared with a blank database name". That is enough to find the faulty line without a debugger.

The checks have to run before super does, since the superclass may well use its arguments immediately, and a test placed after the super call could come too late. Java only allows expressions in the argument list there, so I use static helpers that return the value they have checked. An instance method would not compile in that position.

ReferenceProperty forwards the same seven arguments to ReferencePropertyValue, so it inherits the checks through its super call. Repeating them there would only create two texts that can drift apart. I document the exception on its constructor, because that is the class other entities most likely instantiate and its behaviour towards them changes.

Trailing blanks need care. The framework's metadata strings can be padded, so a value such as "CI_C0047973 " must stay acceptable and must reach super with its padding. The text helper trims only to decide whether anything is left, and then returns the string it was given. Complete declarations therefore reach the superclass character for character as before.

The owner gets a weaker rule. A null owner is refused, but a blank one passes, because whether a blank owner is a legal value in this framework still has to be checked, and refusing it on a guess could stop a working declaration from loading. The other three strings name a property, a table and a database object, and a blank there cannot identify anything.

The two isEqualTo methods hand their argument to privateEqualTo with no look at it. With a null BillableChargeTemplateSequence_Id, the present line calls privateEqualTo(null), and what comes back is up to the superclass: probably a condition that matches nothing, or a failure when the query runs. With the new lines, a reference named "sequenceId" on table "CI_X" answers "Reference property 'sequenceId' to billableChargeTemplateSequence on table 'CI_X' cannot be compared with a missing id".

This is the part a caller could notice most, so I want it to be deliberate. If some code passes a null id hoping to find rows without a reference, it now gets an exception where it used to get a condition. An equality against a missing id does not express that intent clearly, and callers of this overload are worth a quick search before release. The null check sits in one shared method, so both overloads word the problem alike and differ only in what they say is missing.

I considered leaving all this to the superclasses, which would cover every entity in one go. They belong to the framework, though, and are not something this entity can change. They also probably do not know that the target is billableChargeTemplateSequence, which is what makes the message useful. I also chose IllegalArgumentException over letting a NullPointerException surface, because a blank name is not null and both mistakes deserve the same type and tone.

One consequence concerns timing. Reference properties are probably created in field initialisers while a static collection is being set up, so a bad declaration would surface as an ExceptionInInitializerError with the new exception as its cause. That is early and loud, at class loading instead of at the first query. The message survives in the cause, which is why it has to carry the property name itself instead of relying on the stack trace.

Tests should pin down both sides. On the refusing side: a null referencing property, a null holder, each name as null and as blank, a null owner, and a null operand for both overloads, asserting the exception type and that the property name appears in the message. On the accepting side: a padded table name, a blank owner, an ordinary comparison, and the shared properties collection still being created without a referencing property.

@@ -101,9 +101,15 @@
         /**
          * Creates the properties collection reached through the given
          * referencing property.
+         *
+         * @param referencingProperty
+         *            the reference on the other entity that leads to this one,
+         *            must not be null
+         * @throws IllegalArgumentException
+         *             if no referencing property is given
          */
         public EntityProperties(final Property<BillableChargeTemplateSequence> referencingProperty) {
-            super(referencingProperty);
+            super(requireReferencingProperty(referencingProperty));
         }
 
         /**
@@ -112,6 +118,21 @@
          */
         private EntityProperties() {
             super(null);
+        }
+
+        /**
+         * Only the root collection may do without a referencing property. Anywhere else a missing
+         * one would silently turn the criteria into criteria on the root entity.
+         */
+        private static Property<BillableChargeTemplateSequence> requireReferencingProperty(
+                final Property<BillableChargeTemplateSequence> referencingProperty) {
+            if (referencingProperty == null) {
+                throw new IllegalArgumentException(
+                                "No referencing property given for billableChargeTemplateSequence; use "
+                                                + "BillableChargeTemplateSequence.properties to search on the "
+                                                + "entity itself");
+            }
+            return referencingProperty;
         }
 
         public String getEntityName() {
@@ -232,6 +253,13 @@
 
         public static class ReferenceProperty extends ReferencePropertyValue {
 
+            /**
+             * Declares a reference to a billable charge template sequence.
+             *
+             * @throws IllegalArgumentException
+             *             if the declaration is incomplete, see
+             *             {@link ReferencePropertyValue}
+             */
             public ReferenceProperty(PropertyHolder holder, String propertyName,
                     String tableName, String dbName, String owner,
                     boolean isInPK, boolean isOptional) {
@@ -272,17 +300,40 @@
                         extends
                             ManyToOnePropertyValue<BillableChargeTemplateSequence> {
 
+            /**
+             * The arguments are checked before they reach the superclass, so that an incomplete
+             * declaration is reported with the name of the reference it belongs to. Blank padding
+             * is kept as given.
+             *
+             * @throws IllegalArgumentException
+             *             if the holder or the owner is null, or if the property, table or
+             *             database name is null or blank
+             */
             public ReferencePropertyValue(PropertyHolder holder, String propertyName,
                     String tableName, String dbName, String owner,
                     boolean isInPK, boolean isOptional) {
-                super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-            }
-
+                super(requireGiven(holder, "property holder", propertyName),
+                        requireText(propertyName, "property name", propertyName),
+                        requireText(tableName, "table name", propertyName),
+                        requireText(dbName, "database name", propertyName),
+                        requireGiven(owner, "owner", propertyName), isInPK, isOptional);
+            }
+
+            /**
+             * @throws IllegalArgumentException
+             *             if the other reference property is null
+             */
             public Condition isEqualTo(ReferencePropertyValue other) {
+                checkOperand(other, "reference property");
                 return privateEqualTo(other);
             }
 
+            /**
+             * @throws IllegalArgumentException
+             *             if the id is null
+             */
             public Condition isEqualTo(BillableChargeTemplateSequence_Id id) {
+                checkOperand(id, "id");
                 return privateEqualTo(id);
             }
 
@@ -290,6 +341,41 @@
                 // Table name without the blank padding used in the metadata strings above.
                 return "CI_B_TMPLT_SQ";
             }
+
+            /**
+             * Refuses to build a condition against a missing value.
+             */
+            private void checkOperand(Object operand, String description) {
+                if (operand == null) {
+                    throw new IllegalArgumentException(describeReference(getPropertyName())
+                                    + " on table '" + getTableName().trim()
+                                    + "' cannot be compared with a missing " + description);
+                }
+            }
+
+            private static <T> T requireGiven(T value, String description, String propertyName) {
+                if (value == null) {
+                    throw new IllegalArgumentException(describeReference(propertyName)
+                                    + " was declared without its " + description);
+                }
+                return value;
+            }
+
+            /**
+             * Trims only to test for blanks; the text itself is returned with its padding.
+             */
+            private static String requireText(String text, String description, String propertyName) {
+                requireGiven(text, description, propertyName);
+                if (text.trim().length() == 0) {
+                    throw new IllegalArgumentException(describeReference(propertyName)
+                                    + " was declared with a blank " + description);
+                }
+                return text;
+            }
+
+            private static String describeReference(String propertyName) {
+                return "Reference property '" + propertyName + "' to billableChargeTemplateSequence";
+            }
         }
     }
 }
